Decoding creates avoidable work on the playback loop. Every decoded buffer is copied into a newly allocated array, so a steady stream makes constant garbage for the collector during playback. Each pass of the loop can also spend its full input wait doing nothing while decoded output is already waiting to be drained. Decoding should keep up with less allocation and less idle waiting, and the output it gives should not change. Callers must be told that a returned chunk is only valid until the next decode step, unless they copy it.

The decoder is driven by a player loop that alternates fillInputBuffer and fillOutputBuffer. Both methods pass the same TIMEOUT_US, 10000 microseconds, to their dequeue calls, so each can block for up to 10 ms. fillInputBuffer moves at most one compressed sample into the codec per call. fillOutputBuffer copies one decoded buffer into chunk with `chunk = new byte[info.size]` and then `buffer.get`. These two methods run for every few milliseconds of audio, so their costs add up quickly.

The allocation is the clearest cost. Take a stereo 44.1 kHz AAC stream whose decoder hands out 4096-byte buffers, which are 1024 frames of 16-bit stereo. That is about 44100 / 1024 ≈ 43 buffers per second, so the current code allocates about 43 arrays of 4096 bytes every second, roughly 176 KB of short-lived garbage per second of audio. On a phone this means regular young-generation collections during playback. Those pauses can starve the audio track. The array length nearly always stays the same from one buffer to the next. So when chunk already has exactly info.size bytes, I write into it in place, and I allocate only when the size changes. In the example that is one allocation at the start and none after it.

I keep the length exactly equal to info.size and do not reuse a larger array. getChunk returns the array itself, and callers very probably use its length as the byte count of the data. An oversized array would feed stale bytes into playback. For an empty buffer, which the end-of-stream buffer may be, and for the initial and cleared state, I use one shared static empty array. release() then no longer allocates `new byte[0]` either. A zero-length array has no contents, so sharing it across instances is safe.

This reuse changes one thing a caller can notice. An array obtained from getChunk is overwritten by the next same-size fillOutputBuffer. Until now every chunk was a fresh object that stayed intact forever. The player probably hands each chunk on at once, to the speed processor or the audio track, both of which copy, before it asks for the next. That still has to be checked in the variable-speed player. I state the new lifetime in the class header, on the chunk field, and in a doc comment on getChunk, so the contract is written down rather than implied. The old comment said the copy exists so the chunk outlives the codec buffer. That stays true, and I reword it to say why the array is reused.

The second cost is the input wait. When every input buffer is already queued, the codec cannot take more input until output is drained. The current fillInputBuffer still waits up to the full 10 ms for a free input buffer. Only after that does the loop reach fillOutputBuffer, which may find a decoded buffer ready at once. In that state each pass loses up to 10 ms on a wait that cannot succeed, because the only thing that frees input is the output drain that comes after it. I split the constant in two. The output dequeue keeps 10000 us, so the loop still has one real blocking point and does not spin. The input dequeue uses 0 and returns at once when nothing is free.

A zero input timeout alone would feed the codec more slowly in the opposite state, where the codec is hungry. Only one sample would go in per pass, and between passes there is a wait of up to 10 ms on output that has not been produced. So fillInputBuffer now fills every input buffer that is free right now, not just one. It loops while dequeueInputBuffer returns a non-negative index and input is not done. Each iteration does exactly what the single step did before. It reads a sample, queues it with its sample time and advances the extractor. At the end of the track it queues the empty end-of-stream buffer and sets inputDone, and the `!inputDone` loop condition then ends the loop.

An open-ended loop worries me a little. With a zero timeout, a codec that consumes input as quickly as it arrives could keep handing back free buffers, and the call would hold the object's lock for a long stretch. That would delay a seekTo from another thread. So I cap one call at a fixed number of samples, 8. That is enough to refill the handful of input buffers a typical decoder has, and it keeps the time spent under the lock bounded.

I considered other approaches. Lowering the shared timeout for both calls would make the loop spin when the codec is busy, because neither call would block. Moving to the callback-driven codec mode would restructure the whole pull interface that the player depends on. That interface is fillInputBuffer, fillOutputBuffer, getChunk and releaseOutputBuffer, and it is not mine to change here. Handing out the codec's ByteBuffer directly would avoid the copy completely. But getChunk returns byte[], and the buffer would become invalid at releaseOutputBuffer, so that route is closed too. Reusing the array and rebalancing the waits keeps every signature as it is.

The rest of fillOutputBuffer stays as it is. A format change still updates sampleRate and channelCount and returns the negative code. positionUs still moves only for a non-empty buffer. I fold that update into the same `size > 0` branch that does the copy, and I skip the position and get calls for an empty buffer, where they copied nothing anyway. The end-of-stream flag still sets outputDone, and DECODE_OK is returned as before. outputIndex is still recorded, so releaseOutputBuffer and the flush in seekTo behave exactly as today.

Here is a concrete pass of the old code with the codec's inputs full and one output buffer of 4096 bytes ready. fillInputBuffer waits 10 ms and returns. fillOutputBuffer then returns DECODE_OK with a brand-new 4096-byte array. In the new code fillInputBuffer returns immediately, and fillOutputBuffer returns DECODE_OK with the same array object as the previous pass, now holding the new bytes. In a second pass, where the codec has three free input buffers, the old code queues one sample. The new code queues three in one call and stops when the fourth dequeue returns a negative index.

At the end of the stream, with the track exhausted and two input buffers free, the new call queues the end-of-stream buffer into the first one, sets inputDone and stops. It never reads the second, so end-of-stream is still queued exactly once. If the final output buffer is empty, chunk becomes the shared empty array and positionUs keeps the last real time, which matches today's observable result of a zero-length chunk.

After seekTo, flush drops the codec's buffers and clears the flags. The next fillInputBuffer refills from the new extractor position. The chunk array from before the seek may be reused for the first buffer after it, which is harmless because it is overwritten before it is returned. After reset or release, chunk is the shared empty array and the next decode allocates a fresh one.

A test should check several things. Two consecutive same-size chunks come back as the same array, and a chunk of a different size comes back as a new array of exactly that length. An empty end-of-stream buffer yields a zero-length chunk while getCurrentPos stays at the last non-empty time. One fillInputBuffer call never queues more than the cap and queues end-of-stream only once. Finally, the full decode of a file is byte-for-byte identical to the current implementation's output when each chunk is copied as soon as it is returned.

@@ -2,9 +2,11 @@
  * Decodes one audio track of a file or content Uri into PCM chunks, with the platform's
  * MediaExtractor feeding a MediaCodec. prepare selects the first track whose mime type starts with
  * audio/ and keeps its format, and start builds a decoder for that mime type. The caller then
- * alternates fillInputBuffer, which moves one compressed sample into the codec, and
- * fillOutputBuffer, which copies one decoded buffer into chunk; releaseOutputBuffer must follow
- * each DECODE_OK. The methods that touch extractor, codec or the stream flags are synchronized, so
+ * alternates fillInputBuffer, which moves the compressed samples the codec has room for into it,
+ * and fillOutputBuffer, which copies one decoded buffer into chunk; releaseOutputBuffer must follow
+ * each DECODE_OK. The chunk array is reused from one call to the next while the buffer size stays
+ * the same, so a caller that keeps a chunk past the next fillOutputBuffer must copy it first.
+ * The methods that touch extractor, codec or the stream flags are synchronized, so
  * a seekTo from another thread cannot interleave with a decode step.
  */
 package com.alnolia.stablespeedlib;
@@ -26,10 +28,28 @@
 public class NativeAudioDecoder implements AudioDecoder {
 
 	/**
-	 * The wait, in microseconds, passed to both dequeue calls: each blocks at most 10 ms before
-	 * giving up with a negative result.
-	 */
-	private static final long TIMEOUT_US = 10000;
+	 * The wait, in microseconds, passed to dequeueInputBuffer: none. When every input buffer is
+	 * still queued the call returns at once, so the output side, the only one that can make
+	 * progress then, is not held up.
+	 */
+	private static final long INPUT_TIMEOUT_US = 0;
+
+	/**
+	 * The wait, in microseconds, passed to dequeueOutputBuffer: it blocks at most 10 ms before
+	 * giving up with a negative result, which keeps the player loop from spinning.
+	 */
+	private static final long OUTPUT_TIMEOUT_US = 10000;
+
+	/**
+	 * The most compressed samples one fillInputBuffer call queues, so a codec that frees input
+	 * buffers as fast as they are filled cannot keep the call, and the lock, for long.
+	 */
+	private static final int MAX_SAMPLES_PER_FILL = 8;
+
+	/**
+	 * Shared as the chunk when there is no data, so clearing or an empty buffer allocates nothing.
+	 */
+	private static final byte[] EMPTY_CHUNK = new byte[0];
 
 	private MediaExtractor extractor;
 	private MediaCodec codec;
@@ -55,7 +75,11 @@
 	 * The output buffer still held here, -1 when none.
 	 */
 	private int outputIndex = -1;
-	private byte[] chunk = new byte[0];
+	/**
+	 * The data of the last DECODE_OK. The array is written over in place by the next
+	 * fillOutputBuffer of the same size and replaced when the size changes.
+	 */
+	private byte[] chunk = EMPTY_CHUNK;
 	/**
 	 * Presentation time of the last non-empty chunk, or the seek target after seekTo.
 	 */
@@ -142,30 +166,35 @@
 		inputDone = false;
 		outputDone = false;
 		outputIndex = -1;
-		chunk = new byte[0];
+		chunk = EMPTY_CHUNK;
 	}
 
 	@Override
 	public synchronized void fillInputBuffer() {
 		if (inputDone || codec == null)
 			return;
-		// A negative index means no input buffer came free within the timeout; the player loop
-		// simply tries again on its next pass.
-		int index = codec.dequeueInputBuffer(TIMEOUT_US);
-		if (index < 0)
-			return;
-		ByteBuffer buffer = codec.getInputBuffer(index);
-		// readSampleData gives -1 once the track has no more samples; an empty buffer with the
-		// end-of-stream flag is then queued so the codec drains what it still holds.
-		int size = extractor.readSampleData(buffer, 0);
-		if (size < 0) {
-			codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-			inputDone = true;
-		} else {
-			// The sample time goes in with the data so the matching output carries it back in
-			// info.presentationTimeUs.
-			codec.queueInputBuffer(index, 0, size, extractor.getSampleTime(), 0);
-			extractor.advance();
+		// Every input buffer the codec has free right now is filled in one call, up to
+		// MAX_SAMPLES_PER_FILL, instead of one sample per pass of the player loop. The dequeue
+		// does not wait: a negative index means no input buffer is free, and the player loop
+		// simply tries again on its next pass, after fillOutputBuffer has drained the codec.
+		for (int n = 0; n < MAX_SAMPLES_PER_FILL && !inputDone; n++) {
+			int index = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+			if (index < 0)
+				return;
+			ByteBuffer buffer = codec.getInputBuffer(index);
+			// readSampleData gives -1 once the track has no more samples; an empty buffer with
+			// the end-of-stream flag is then queued so the codec drains what it still holds, and
+			// inputDone ends the loop.
+			int size = extractor.readSampleData(buffer, 0);
+			if (size < 0) {
+				codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+				inputDone = true;
+			} else {
+				// The sample time goes in with the data so the matching output carries it back
+				// in info.presentationTimeUs.
+				codec.queueInputBuffer(index, 0, size, extractor.getSampleTime(), 0);
+				extractor.advance();
+			}
 		}
 	}
 
@@ -173,7 +202,7 @@
 	public synchronized int fillOutputBuffer() {
 		if (codec == null)
 			return MediaCodec.INFO_TRY_AGAIN_LATER;
-		int index = codec.dequeueOutputBuffer(info, TIMEOUT_US);
+		int index = codec.dequeueOutputBuffer(info, OUTPUT_TIMEOUT_US);
 		// A format change is also negative: the new rate and channel count are taken, and the
 		// caller still gets no chunk on this call.
 		if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -185,15 +214,22 @@
 			return index;
 		outputIndex = index;
 		ByteBuffer buffer = codec.getOutputBuffer(index);
-		// A fresh copy, so the chunk stays valid after the codec buffer is released; e.g. size
-		// 4096 gives 4096 bytes, 1024 stereo 16-bit frames.
-		chunk = new byte[info.size];
-		buffer.position(info.offset);
-		buffer.get(chunk, 0, info.size);
-		// An empty buffer, as the end-of-stream one may be, leaves the position at the last real
-		// chunk.
-		if (info.size > 0)
+		// A copy, so the chunk stays valid after the codec buffer is released. The decoder nearly
+		// always hands out buffers of one size, e.g. 4096 bytes, 1024 stereo 16-bit frames, so
+		// the array from the previous call is written over when it has exactly that length and
+		// only a new size allocates. The length always equals info.size.
+		int size = info.size;
+		if (size == 0)
+			chunk = EMPTY_CHUNK;
+		else if (chunk.length != size)
+			chunk = new byte[size];
+		// An empty buffer, as the end-of-stream one may be, copies nothing and leaves the
+		// position at the last real chunk.
+		if (size > 0) {
+			buffer.position(info.offset);
+			buffer.get(chunk, 0, size);
 			positionUs = info.presentationTimeUs;
+		}
 		if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
 			outputDone = true;
 		return DECODE_OK;
@@ -204,6 +240,10 @@
 		return !outputDone;
 	}
 
+	/**
+	 * Returns the data of the last DECODE_OK. The array belongs to this decoder and may be
+	 * written over by the next fillOutputBuffer, so it is valid until then; copy it to keep it.
+	 */
 	@Override
 	public synchronized byte[] getChunk() {
 		return chunk;
